The thousands-separated formatting in the price helpers has two problems. It builds DecimalFormat from the device locale. On a device whose language uses a comma as the decimal mark, amounts come out as "1.234.567,89". The two rounding helpers that parse their own output back with Double.parseDouble would throw. The grouped output also ignores the requested decimal count: getParseValue and getThousandthsValue fall back to two digits, and the grouping step rounds a second time. Grouped values should always use "," and "." and keep exactly the decimals the caller asks for.

The grouped formatting in this class follows one recipe in five places. getParseValue(long, int, int), getParseValue(double), getSeparatorValueWithSign, getParseValue(double, int) and getThousandthsValue each start by rounding the value to text with NumberUtils.format. They then read that text back with Double.parseDouble, wrap the double in new BigDecimal(double) and format it again with new DecimalFormat(pattern). Four of them hard-code ",###.00" as the pattern. getThousandthsValue switches on decimal for 0, 1, 3 and 4 and falls back to ",###.00" for every other count. getRealValue(long, int, int) and getRealValueByHalFUp use the same kind of DecimalFormat with a "#." pattern. They then parse the formatted text back into a double.

The first weakness is the locale. The single-argument DecimalFormat constructor takes its symbols from the default locale. In a locale that uses a comma for decimals and a point or a space for grouping, the grouped helpers produce something like "1.234.567,89" instead of "1,234,567.89". That text sits next to values produced by NumberUtils.format, which the code treats as dot-decimal because it hands the result straight to Double.parseDouble. The two rounding helpers are worse off. getRealValue(125, 2, 1) formats 1.25 to "1,2" in such a locale, and Double.parseDouble("1,2") throws a NumberFormatException. BaseStockOrderActivity calls getRealValue(calculatePrice, decimal, decimal) to compute mLastPrice, so an order screen can crash just because of the phone's language setting.

The second weakness is the decimal count. getParseValue(long, int, int) accepts dcmlPoint and rounds to it, and then ",###.00" rounds the result again to two places. Its own comment already admits this: "This pattern always shows two decimals, whatever dcmlPoint is." getParseValue(double, int) behaves the same way with decimal. getThousandthsValue handles 0, 1, 3 and 4, so a caller asking for 5 or 6 digits silently gets two. Take getParseValue(1234567891L, 3, 3) as an example. It scales to 1234567.891, formats to "1234567.891", parses, and the exact-binary BigDecimal then rounds HALF_EVEN to "1,234,567.89". The third decimal is computed and then thrown away. getThousandthsValue(1234.56789, 5) gives "1,234.57" today.

I want one private path that every grouped helper goes through. The pattern should come from the requested count instead of a switch or a constant. A private buildGroupingPattern will produce ",###" for zero and ",###." followed by that many zeros otherwise. It covers every count, so the switch in getThousandthsValue goes away and the hard-coded ",###.00" in the other four methods disappears too. A negative count is treated like zero and gives ",###". Today getThousandthsValue would fall back to two digits for a negative count, but a negative decimal count has no sensible meaning and no code in the program passes one.

For the locale, a private newFixedDecimalFormat will pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. That pins "," as the grouping mark and "." as the decimal mark, so the ungrouped output can always be read back by Double.parseDouble. I create the symbols for each call instead of keeping them in a static field. The class keeps no shared state, and DecimalFormatSymbols is mutable, so a per-call instance avoids any thread-safety concern for little cost. I also considered fixing the locale through Locale.setDefault or by swapping symbols after construction. The first would change formatting for the whole app. The second is the same idea in more lines. Passing the symbols to the constructor is the narrowest fix.

The shared formatWithGrouping(realValue, decimal) will call NumberUtils.format exactly as the callers do now. It then builds the BigDecimal straight from that string instead of going through a double. The string already has the final number of digits, so the grouping step only inserts separators and has nothing to round. This removes the double rounding that matters once the pattern follows the requested count. For two decimals the results match today's. The old route through a double lands within a tiny fraction of a unit of the two-digit value, and HALF_EVEN at two places returns that same value. For example, "1234567.89" still becomes "1,234,567.89".

One assumption needs checking: that NumberUtils.format never returns something BigDecimal rejects but parseDouble accepts. The existing code already feeds the same string to Double.parseDouble. The string is therefore plain signed digits with at most one point, and new BigDecimal(String) reads that form the same way. For NaN or infinite inputs the old code already failed at new BigDecimal(double), so those cases do not get worse.

getSeparatorValueWithSign currently decides the "+" from valFromFormat, the re-parsed double. After the change that double no longer exists, so I read the sign from realValue. The existing comment already says the two agree in this branch, because the magnitude is at least 1 and a positive value there cannot format to zero. I rewrite the comment so it states that directly. The small-magnitude branch, where 0.001 still gives "+0.00", stays as it is.

For getRealValue(long, int, int) and getRealValueByHalFUp I keep the "#." plus zeros pattern exactly as it is and only create it through newFixedDecimalFormat. The rounding modes stay as they are: HALF_EVEN by default in the first, HALF_UP set explicitly in the second. getRealValue(125, 2, 1) still gives 1.2 and getRealValueByHalFUp(125, 2, 1) still gives 1.3, now in every locale. The zero-to-positive-zero handling after the parse does not change. I also update the comment above the pattern so it mentions the fixed symbols.

Callers in the program that use the grouped helpers with two or zero decimals see no difference on dot-decimal devices. StockAccountFundingDetailsActivity calls getParseValue(cashOnHold) with an implicit 2. StockDealDetailActivity calls getThousandthsValue(execQty, 0), which keeps ",###". ForexHoldingAdapter calls getSeparatorValueWithSign, which stays at two digits. On comma-decimal devices they now show "," grouping and "." decimals, and that is the point of the change.

The visible behaviour changes are these. getParseValue(long, int, int) now shows dcmlPoint digits in its grouped branch. getParseValue(double, int) and getThousandthsValue now show decimal digits for every count. All grouped output and both rounding helpers use fixed symbols. Under the new code getParseValue(1234567891L, 3, 3) gives "1,234,567.891" and getThousandthsValue(1234.56789, 5) gives "1,234.56789". The Long.MAX_VALUE and Double.MAX_VALUE sentinels, the "--" placeholders and the branch for values strictly between -1 and 1 are untouched.

Besides the method bodies, the class header comment needs updating, because it currently describes grouping without saying that separators are fixed and decimals follow the request. The imports need java.text.DecimalFormatSymbols and java.util.Locale. The comments inside getParseValue(long, int, int) about two fixed decimals and new BigDecimal(double) become false and need rewriting. The same goes for the comment in getThousandthsValue about the switch and the one in getSeparatorValueWithSign about the re-parsed value.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY. It should then check that getParseValue(123456789L, 2, 2) returns "1,234,567.89" and that getRealValue(125, 2, 1) returns 1.2 instead of throwing. It should also pin the new digit counts: getThousandthsValue(1234.56789, 5), getThousandthsValue(1234567.0, 0) giving "1,234,567", and getParseValue(1234567891L, 3, 3). One more case should show that two-decimal output, including negatives such as getParseValue(-1234.5) giving "-1,234.50", is unchanged.

@@ -4,7 +4,10 @@
  * format through NumberUtils to a separate count of decimals. Long.MAX_VALUE, or Double.MAX_VALUE
  * in the double overloads, is treated as "no value" and yields the default-number string resource.
  * The getParseValue family adds thousands separators through DecimalFormat once the magnitude
- * reaches 1. convertByPattern and deleteExtra0 strip trailing zeros. There is no shared state.
+ * reaches 1, keeping exactly the requested number of decimals. Every DecimalFormat here uses fixed
+ * US symbols, so "," always groups thousands and "." always separates decimals, whatever the
+ * device locale is. convertByPattern and deleteExtra0 strip trailing zeros. There is no shared
+ * state.
  */
 package com.cyvavan.base.helper;
 
@@ -20,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,17 +224,10 @@
         if (realValue > -1 && realValue < 1) {
             return NumberUtils.format(realValue, dcmlPoint, true);
         } else {
-            // Formats to dcmlPoint decimals, parses the text back to a double, and regroups it
-            // with ",###.00". For example, 123456789 with precision 2 gives 1234567.89 and then
-            // "1,234,567.89". This pattern always shows two decimals, whatever dcmlPoint is.
-            String result = NumberUtils.format(realValue, dcmlPoint, true);
-            double valFromFormat = Double.parseDouble(result);
-            // new BigDecimal(double) holds the exact binary value, and DecimalFormat rounds it
-            // HALF_EVEN by default.
-            BigDecimal bd = new BigDecimal(valFromFormat);
-            String pattern = ",###.00";
-            DecimalFormat df = new DecimalFormat(pattern);
-            return df.format(bd);
+            // Formats to dcmlPoint decimals and groups the result, keeping dcmlPoint decimals.
+            // For example, 123456789 with precision 2 and 2 decimals gives 1234567.89 and then
+            // "1,234,567.89"; 1234567891 with precision 3 and 3 decimals gives "1,234,567.891".
+            return formatWithGrouping(realValue, dcmlPoint);
         }
     }
 
@@ -243,12 +241,7 @@
         if (realValue > -1 && realValue < 1) {
             return NumberUtils.format(realValue, 2, true);
         } else {
-            String result = NumberUtils.format(realValue, 2, true);
-            double valFromFormat = Double.parseDouble(result);
-            BigDecimal bd = new BigDecimal(valFromFormat);
-            String pattern = ",###.00";
-            DecimalFormat df = new DecimalFormat(pattern);
-            return df.format(bd);
+            return formatWithGrouping(realValue, 2);
         }
     }
 
@@ -268,15 +261,10 @@
             }
 
         } else {
-            String result = NumberUtils.format(realValue, 2, true);
-            double valFromFormat = Double.parseDouble(result);
-            BigDecimal bd = new BigDecimal(valFromFormat);
-            String pattern = ",###.00";
-            DecimalFormat df = new DecimalFormat(pattern);
-            String value = df.format(bd);
-            // The sign is read from the re-parsed value. In this branch the magnitude is at least
-            // 1, so it matches the sign of realValue.
-            if (valFromFormat > 0) {
+            String value = formatWithGrouping(realValue, 2);
+            // The sign is read from realValue. In this branch the magnitude is at least 1, so a
+            // positive value never formats as zero and the "+" always matches the shown number.
+            if (realValue > 0) {
                 return "+" + value;
             } else {
                 return value;
@@ -295,12 +283,8 @@
         if (realValue > -1 && realValue < 1) {
             return NumberUtils.format(realValue, decimal, true);
         } else {
-            String result = NumberUtils.format(realValue, decimal, true);
-            double valFromFormat = Double.parseDouble(result);
-            BigDecimal bd = new BigDecimal(valFromFormat);
-            String pattern = ",###.00";
-            DecimalFormat df = new DecimalFormat(pattern);
-            return df.format(bd);
+            // The grouped result keeps `decimal` decimals, e.g. 1234.5678 with 3 gives "1,234.568".
+            return formatWithGrouping(realValue, decimal);
         }
     }
 
@@ -312,29 +296,9 @@
         if (realValue > -1 && realValue < 1) {
             return NumberUtils.format(realValue, decimal, true);
         } else {
-            String result = NumberUtils.format(realValue, decimal, true);
-            double valFromFormat = Double.parseDouble(result);
-            BigDecimal bd = new BigDecimal(valFromFormat);
-
-            String pattern = ",###.00";
-            // Decimals 0, 1, 3 and 4 get matching patterns. Any other value, including 2 and
-            // anything from 5 up, keeps two decimals, e.g. decimal 6 still shows ",###.00".
-            switch (decimal) {
-                case 0:
-                    pattern = ",###";
-                    break;
-                case 1:
-                    pattern = ",###.0";
-                    break;
-                case 3:
-                    pattern = ",###.000";
-                    break;
-                case 4:
-                    pattern = ",###.0000";
-                    break;
-            }
-            DecimalFormat df = new DecimalFormat(pattern);
-            return df.format(bd);
+            // Every decimal count gets a matching pattern: 0 gives ",###", 2 gives ",###.00" and
+            // 6 gives ",###.000000". A negative count is treated as 0.
+            return formatWithGrouping(realValue, decimal);
         }
     }
 
@@ -372,8 +336,9 @@
             temp.append("0");
         }
         // A pattern such as "#.00" uses DecimalFormat's default HALF_EVEN rounding, e.g. 125 with
-        // precision 2 and 1 decimal gives 1.25, then "1.2".
-        DecimalFormat decimalFormat = new DecimalFormat("#." + temp);
+        // precision 2 and 1 decimal gives 1.25, then "1.2". The fixed symbols keep "." as the
+        // decimal mark, so the text always parses back with Double.parseDouble.
+        DecimalFormat decimalFormat = newFixedDecimalFormat("#." + temp);
         double realData = Double.parseDouble(decimalFormat.format(result));
         // A small negative value that rounds away parses as -0.0. That value compares equal to 0,
         // so returning the literal gives positive zero instead.
@@ -391,7 +356,7 @@
             temp.append("0");
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat("#." + temp);
+        DecimalFormat decimalFormat = newFixedDecimalFormat("#." + temp);
         // HALF_UP makes the same input 125, 2, 1 give 1.3 instead of 1.2.
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         double realData = Double.parseDouble(decimalFormat.format(result));
@@ -414,6 +379,43 @@
         return bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Builds a grouping pattern with exactly `decimal` fraction digits: 0 gives ",###", 2 gives
+     * ",###.00" and 5 gives ",###.00000". A negative count is treated as 0.
+     */
+    private static String buildGroupingPattern(int decimal) {
+        StringBuilder pattern = new StringBuilder(",###");
+        if (decimal > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimal; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * DecimalFormat built on fixed US symbols, so "," always groups thousands and "." always
+     * separates decimals, whatever the device locale is. Its output can therefore be read back
+     * with Double.parseDouble.
+     */
+    private static DecimalFormat newFixedDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Rounds realValue to `decimal` digits through NumberUtils.format and then adds thousands
+     * separators, keeping exactly that many digits. The formatted text is read as a BigDecimal
+     * directly, so it already has the final number of digits and the grouping step does not round
+     * a second time. For example, 1234567.891 with 3 decimals gives "1,234,567.891".
+     */
+    private static String formatWithGrouping(double realValue, int decimal) {
+        String result = NumberUtils.format(realValue, decimal, true);
+        BigDecimal bd = new BigDecimal(result);
+        DecimalFormat df = newFixedDecimalFormat(buildGroupingPattern(decimal));
+        return df.format(bd);
+    }
+
     public static String convertByPattern(String str){
 
         // The first pattern matches an integer part followed by an optional point and only zeros,
